After a work's media file reaches OSS, the service still has to tell the server which key holds it, but the job does not wait for that call. The job can end, and the service be destroyed, while the report is pending, which cancels it. The upload record is already gone by then, so the work can be lost to the server. A job should end only when the report has succeeded, failed or gone unanswered for one minute, and destroying the service should not cancel it. The upload record, local file and cache folders should go only after the report succeeds.

The upload step ends with two remote operations. The first puts the file into OSS, and the job really waits for it before checking `result`. The second is `reportOssVideo`, which tells the server which key holds the media of this opus. That second call is only subscribed to, and the method returns immediately afterwards, so the job counts as finished while the report may still be on its way.

The returned subscription goes into `disposable`, and `onDestroy` disposes that collection. A job intent service normally stops itself once its queue is empty, and `CommonJobIntentService` probably keeps that behaviour. In the most ordinary case, one upload with nothing queued behind it, the end of the job therefore leads to the destruction of the service, which cancels the very request that completes the upload. Whether the server learns the key depends on a race between the network and the service lifecycle.

The order of the bookkeeping makes this worse. `removeInfoInFileUploadManager` runs before the report is even started. If the report is then cancelled or fails, the file stays on disk, but the record that describes it is gone. That record is probably what a later retry starts from, so keeping the file alone does not help much.

Take opus 7 with a report that needs two seconds and an empty queue. Under the present lines the record for opus 7 is removed, the subscription is made, the method returns, and the service can be destroyed well before the two seconds are over. Neither lambda then runs, so nothing is deleted, no `upload_work_video_success` is sent and no failure is logged. Under the new lines the job stays in `reportOssVideoSuspend` for those two seconds and gets true. It then removes the record, deletes the file, clears the cache folders and sends the event.

Now take opus 7 with a report that fails. Today the record is already gone, the error is logged and the file remains without its record. With the new code the same error is logged, the function returns false, and the record, the file and the cache folders all stay. A later attempt can upload the file again. It derives the key from the same inputs, so it should simply overwrite the same object.

The direct solution is to make the report part of the job. The class already has a pattern for this: a blocking wrapper that calls a suspend function under `runBlocking`. I turn the body of `uploadFile` into `uploadFileSuspend` and keep `uploadFile` as the wrapper with the same signature. The whole read-poem job is already in suspend code, so it calls `uploadFileSuspend` directly. Calling the wrapper there would nest one `runBlocking` inside another for no benefit.

I considered only removing the `dispose` call from `onDestroy`. That would stop the explicit cancellation, but the job would still finish before the answer arrives. The process could then lose its reason to stay alive with the request in flight. Waiting inside the job deals with the cause, and once the job waits, the shared `CompositeDisposable` has no purpose left.

Keeping that collection would even be harmful. If the service were destroyed during the wait, disposing the subscription would silence both callbacks, and the waiting coroutine would get no answer at all. I therefore drop the field and the `onDestroy` override, and `reportOssVideoSuspend` disposes its own subscription once the wait is over. Destroying the service then no longer cancels a report from this class.

For the bridge from callback to coroutine, a plain `suspendCoroutine` is less suitable here. It fails if it is resumed twice, and it waits forever if neither callback fires. I can't rule out either case from the two-lambda `subscribe` alone, because a stream may emit several values or complete without one. A `CompletableDeferred` ignores every completion after the first, and `withTimeoutOrNull` puts a limit on the silent case.

The limit is 60,000 milliseconds. The HTTP client probably gives up earlier and delivers an ordinary error, so this bound is a safety net rather than the usual way out. When it is reached, the subscription is disposed, a timeout is logged and the result is false, exactly as for a failed report. If the server did accept the key just as the time ran out, the work may be uploaded and reported a second time, which is wasteful but far better than losing it.

The visible cost is that the worker thread is occupied for longer. A following intent now waits for the previous report, for up to one minute in the worst case. There is a benefit in that as well: the cleanup empties the whole `audioDir` and `videoDir` of `RecordFileCache`. Today that can happen from a late callback while the next job is already running, whereas now it finishes before the job ends.

After a successful report I remove the record first and the files second. If the process dies between the two steps, a file without a record is left behind, which wastes some space. The opposite order could leave a record that points to a missing file. The cleanup moves from the success callback into `deleteUploadedFiles`, so it runs on the job's thread instead of whichever thread delivers the report. It still has to be checked that `ReportConstants.report` accepts calls from that thread, although this is probably the case.

Screens start this service through intents and use its public constants and path helpers, for example `TASK_TYPE_VIDEO` and `getUploadVideoFilePath`. None of those change, and neither do the arguments of the OSS report. The header comment does need an update, because it describes the subscription collection and leaves out when the upload record disappears.

A test should use a fake repository whose report is controlled by the test. With a delayed success, `onHandleWork` must not return before the answer, and the record and file must be gone once it does. With an error, both must still exist and no success event may be sent. A report that never answers should end the job after the limit with everything kept, and one that emits twice should clean up only once. Finally, destroying the service during the wait must leave the report running.

@@ -4,9 +4,9 @@
  * line job and the small-stage job both delay one audio clip with FFMpegUtil and lay it over a
  * video. The whole read-poem job mixes several audio files, lays them over one video, records the
  * outcome in videoFinishedMap, posts MixVideoEvent and then uploads the result. uploadFile puts a
- * file into OSS and waits for it to finish; on success it reports the OSS key to the server, and
- * when that report succeeds it deletes the local file and the record cache folders. Report
- * subscriptions are collected in a CompositeDisposable that onDestroy disposes.
+ * file into OSS and waits for it to finish; on success it reports the OSS key to the server and
+ * waits for that answer too. Only when the report succeeds are the upload record, the local file
+ * and the record cache folders removed.
  */
 package com.baijiahulian.maodou.course.service
 
@@ -17,7 +17,6 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
-import com.ixtavan.ei.common.animation.addTo
 import com.ixtavan.ei.common.logging.FileLogger
 import com.ixtavan.ei.common.logging.NetWorkUtil
 import com.ixtavan.ei.user.AuthManager
@@ -29,8 +28,9 @@
 import com.baijiahulian.maodou.camera.utils.FFMpegUtil.SynthesisCallback
 import com.baijiahulian.maodou.utils.FileUploadManager
 import com.baijiahulian.maodou.utils.FileUtils.RecordFileCache
-import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import kotlin.coroutines.resume
@@ -43,14 +43,11 @@
  * */
 class MediaTaskService : CommonJobIntentService() {
 
-    /**
-     * Collects the report subscriptions made in uploadFile; onDestroy disposes them, so report
-     * callbacks that have not yet run are dropped.
-     */
-    private val disposable: CompositeDisposable = CompositeDisposable()
-
     companion object {
         const val TAG = "MediaTaskService"
+
+        // The longest time a job waits for the server to answer the report of an OSS key.
+        private const val REPORT_TIMEOUT_MS = 60_000L
 
         // 任务
         const val TASK_MIX_AUDIO = "mix_audio"
@@ -297,6 +294,14 @@
      * 上传文件
      * */
     private fun uploadFile(filePath: String?, uploadType: Int, opusId: Int, courseId: String) {
+        // runBlocking keeps onHandleWork's thread busy until the upload and the report are done.
+        runBlocking {
+            uploadFileSuspend(filePath, uploadType, opusId, courseId)
+        }
+    }
+
+    /** Uploads the file, reports its OSS key and cleans up once the server has accepted the key */
+    private suspend fun uploadFileSuspend(filePath: String?, uploadType: Int, opusId: Int, courseId: String) {
         // This report is sent before any check, so it goes out even when the file turns out to be
         // missing.
         ReportUtils.reportWithSelfServer("second_course_finish_popup", "start_uploading_video")
@@ -356,46 +361,65 @@
         if (!result) {
             return
         }
-        // The upload record is removed once the OSS upload succeeds, before the server report, so
-        // a failed report does not bring the record back.
+        // Without a successful report the server does not know the key, so the upload record, the
+        // local file and the cache folders are all kept and the work can be uploaded again.
+        if (!reportOssVideoSuspend(opusId, url)) {
+            return
+        }
+        // The record goes before the file, so a record never points to a file deleted here.
         FileUploadManager.instanceDelegate.removeInfoInFileUploadManager(opusId)
-        // Tells the server which OSS key holds this opus's media; the success branch does the
-        // local cleanup.
+        deleteUploadedFiles(filePath, opusId, url)
+        FileLogger.debug(TAG, "上报视频完成  $filePath  $opusId  $url")
+        val params = hashMapOf<String, Any>()
+        params["course"] = courseId
+        ReportConstants.report(
+            "upload_work_video_success",
+            ReportConstants.buildParams(params)
+        )
+    }
+
+    /**
+     * Tells the server which OSS key holds this opus's media and waits for the answer. Returns
+     * false when the report fails or is not answered within REPORT_TIMEOUT_MS.
+     */
+    private suspend fun reportOssVideoSuspend(opusId: Int, url: String): Boolean {
+        // Only the first complete() counts, so a repeated callback does no harm.
+        val reported = CompletableDeferred<Boolean>()
         val reportEventDis = CourseDataRepo.instance.reportOssVideo(opusId, url)
             .subscribe(
                 {
-                    // The file is deleted only after the report succeeds, so after a failed upload
-                    // or a failed report the file stays on disk and can be uploaded again.
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        FileLogger.debug(
-                            TAG,
-                            "视频删除完成 $filePath  $opusId  $url"
-                        )
-                        file.delete()
-                    }
-                    // The whole audio and video record cache folders are cleared, not only the
-                    // file that was uploaded.
-                    RecordFileCache.deleteDir(RecordFileCache.audioDir)
-                    FileLogger.debug(TAG, "删除音频文件夹 ${RecordFileCache.audioDir}")
-                    RecordFileCache.deleteDir(RecordFileCache.videoDir)
-                    FileLogger.debug(TAG, "删除视频文件夹 ${RecordFileCache.videoDir}")
-                    FileLogger.debug(TAG, "上报视频完成  $filePath  $opusId  $url")
-                    val params = hashMapOf<String, Any>()
-                    params["course"] = courseId
-                    ReportConstants.report(
-                        "upload_work_video_success",
-                        ReportConstants.buildParams(params)
-                    )
+                    reported.complete(true)
                 },
                 {
-                    // A failed report is only logged; the local file and the cache folders are
-                    // kept.
                     FileLogger.error(TAG, "上传视频失败：$it")
+                    reported.complete(false)
                 }
             )
-        // Added to the shared CompositeDisposable so that onDestroy can cancel it.
-        reportEventDis.addTo(disposable)
+        // null means that neither callback has run in time.
+        val accepted = withTimeoutOrNull(REPORT_TIMEOUT_MS) { reported.await() }
+        reportEventDis.dispose()
+        if (accepted == null) {
+            FileLogger.error(TAG, "上报视频超时  $opusId  $url")
+        }
+        return accepted == true
+    }
+
+    /** Deletes the uploaded file and the local record cache; called only after a successful report */
+    private fun deleteUploadedFiles(filePath: String, opusId: Int, url: String) {
+        val file = File(filePath)
+        if (file.exists()) {
+            FileLogger.debug(
+                TAG,
+                "视频删除完成 $filePath  $opusId  $url"
+            )
+            file.delete()
+        }
+        // The whole audio and video record cache folders are cleared, not only the file that was
+        // uploaded.
+        RecordFileCache.deleteDir(RecordFileCache.audioDir)
+        FileLogger.debug(TAG, "删除音频文件夹 ${RecordFileCache.audioDir}")
+        RecordFileCache.deleteDir(RecordFileCache.videoDir)
+        FileLogger.debug(TAG, "删除视频文件夹 ${RecordFileCache.videoDir}")
     }
 
     /** The small stage's work: the child's audio delayed to its start in the video, laid over it */
@@ -448,14 +472,8 @@
         videoFinishedMap[courseId] = video.isNotEmpty()
         // MixVideoEvent is posted before the upload starts and also when the mix produced nothing.
         EventBus.getDefault().post(MixVideoEvent(opusId))
-        // An empty video path makes uploadFile return early, after its start report has been sent.
-        uploadFile(video, TASK_TYPE_READ_POEM, opusId, courseId.toString())
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels report subscriptions that are still pending so their callbacks do not run after
-        // the service has been destroyed.
-        disposable.dispose()
+        // An empty video path makes uploadFileSuspend return early, after its start report has been
+        // sent.
+        uploadFileSuspend(video, TASK_TYPE_READ_POEM, opusId, courseId.toString())
     }
 }
